The card-selection dialog for an old-subsidy apply can end up out of step with the cards it lists. Tapping apply twice in quick succession lists every approved card twice. When two cards come back flagged as default, both are marked, but the account id kept is the later one. When no card is flagged, nothing is marked and the account id from an earlier apply stays in place, even though that card may not be in the list.

Each reply should list each card once. Exactly one card should be marked: the first flagged card, or the first card when none is flagged. The kept account id should always belong to that marked card.

Today the apply handler stores the ids and runs the upload check. It then empties `fragment.bankCardResModels`, shows the spinner and asks the account module for the card list. The reply builds one model per approved card and appends it to that list. It calls `setDefault(true)` and assigns `fragment.bankAccountId` for every card whose `isDefaultCard()` is true. The existing comment already admits the weak spots: with two flagged cards the later one wins, and with none the field keeps whatever value it had.

The first problem is where the list is emptied. The clear runs when a request is sent, not when its reply lands. Two quick taps on apply send two requests, and both clears run before either reply arrives. Each reply then appends its cards, so with two approved cards the list handed to the new `SelectCardAdapter` holds four models. The comment that claims the clear prevents double listing only holds when replies never overlap.

The second problem is the default marker. With cards A and B both flagged, both models are marked default, so the dialog probably shows two default cards. `bankAccountId` ends as B's id. The user sees A marked, and if they confirm they get B.

The third problem is the empty case. With cards C and D and no flag, no model is marked. `bankAccountId` still holds the id chosen in an earlier apply, perhaps a card that has since been removed or belongs to a different listing. The confirm listener on the fragment probably reads that field, so a confirm without touching the list would apply with a stale card.

For the list I move the clear into the reply, right after the spinner is dismissed and before the error code is looked at. Every reply then starts from an empty list, whatever an earlier reply put there. The clear before the request goes away, since it adds nothing once the reply clears. I considered ignoring a second tap while a request is in flight, which the spinner hints at. That needs extra state on the fragment, and it still would not cover a reply arriving after the fragment was reused for another order. Clearing at the point of filling is the local fix. Because the clear now sits at the top of every reply, the error branch still ends with an empty list. I only reword its comment so "the clear above" points at the right place.

For the marker I keep a local `defaultFound` flag in the loop. Only the first flagged card is marked and sets `bankAccountId`, and later flagged cards become ordinary entries. The first-wins choice follows the order the server returns. The other option, last-wins, would match today's id but would need un-marking an earlier model, which is clumsier. What matters is that the marked model and the stored id name the same card.

For the empty case, after the loop, if nothing was flagged I mark the first model in `fragment.bankCardResModels` and take `bindingCards.get(0).getBankAccountId()`. That branch only runs when `bindingCards.size() > 0`, and the list was just cleared and refilled from those cards in order. So index 0 exists and the model and bean at index 0 are the same card. I would rather not reset the field to an empty value, because its type belongs to the bean and a null or zero might mean something to the confirm path. Picking a real card from the current reply avoids guessing. It also lets confirm work without an extra tap, which a caller will notice: a card is now preselected where none was before. The header comment of the class gets the same wording.

The other branches are untouched. The under-review notice and the upload prompt still depend only on the two card lists. The null-body and null-data paths still end without a dialog, now with the list emptied first as well. The dialog configuration, its listeners and the order of show, layout manager and adapter stay as they are.

A test should pin three cases, driving the callback with a stubbed account module. With flagged A and B, the list holds two models, only A is marked and `bankAccountId` equals A's id. With unflagged C and D and a prior `bankAccountId` of some X, C is marked and the id becomes C's. Delivering the same two-card reply twice in a row should leave exactly two models. An error reply after a successful one should leave the list empty and show the server-error toast.

@@ -2,7 +2,8 @@
  * Handles an apply request from the subsidy order list. It records the order's bid and rid on the
  * fragment and, if the fragment's ID-upload check passes, fetches the user's bank cards from the
  * account module. With at least one approved card, it fills the fragment's card model list, marks
- * the default card and its account id, and shows the fragment's card-selection dialog with the
+ * the first default card (or the first card, when none is flagged) and its account id, and shows
+ * the fragment's card-selection dialog with the
  * fragment's cancel, confirm and default-card listeners. With no approved card, it shows either a
  * wait-for-review notice or a prompt that leads to the add-card page.
  */
@@ -47,9 +48,8 @@
         fragment.bid = bid;
         fragment.rid = rid;
         if (fragment.checkUserUploadIdStatus()) {
-            // The list is emptied before the request, so cards from an earlier apply are not
-            // listed twice when this reply adds them.
-            fragment.bankCardResModels.clear();
+            // The list is emptied when the reply arrives, not here: two quick taps send two
+            // requests, and emptying only before each request let both replies add their cards.
             if(fragment.progressDialog != null) fragment.progressDialog.show();
             WoDaSdk.getInstance().getAccountModule().getBankCardList((errorCode, message, data) -> {
                 // The spinner is closed on every reply, success or error, and the reply is then
@@ -57,6 +57,9 @@
                 if(fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
                     fragment.progressDialog.dismiss();
                 }
+                // Every reply starts from an empty list, so a card is listed once even when an
+                // earlier reply has already filled it.
+                fragment.bankCardResModels.clear();
                 if(errorCode == 0) {
                     BindingBankCards bankCardses = (BindingBankCards) data;
                     // A null body or null data ends the reply with no dialog.
@@ -68,16 +71,25 @@
                             // Only approved cards fill the selection list; cards still under
                             // review only decide which notice to show.
                             if(bindingCards != null && bindingCards.size() > 0) {
+                                boolean defaultFound = false;
                                 for(BankCardResBean bankCard : bindingCards) {
                                     BankCardResModel model = new BankCardResModel(bankCard);
-                                    // Each card flagged as default sets bankAccountId. With two
-                                    // flagged cards the later one wins, and with none the field
-                                    // keeps whatever value it had.
-                                    if(bankCard.isDefaultCard()) {
+                                    // Only the first card flagged as default is marked and sets
+                                    // bankAccountId, so the marked card in the list is always the
+                                    // one bankAccountId names.
+                                    if(bankCard.isDefaultCard() && !defaultFound) {
+                                        defaultFound = true;
                                         model.setDefault(true);
                                         fragment.bankAccountId = bankCard.getBankAccountId();
                                     }
                                     fragment.bankCardResModels.add(model);
+                                }
+                                // With no flagged card the first card becomes the default, so
+                                // bankAccountId never keeps an id from an earlier apply that may
+                                // not be in this list.
+                                if(!defaultFound) {
+                                    fragment.bankCardResModels.get(0).setDefault(true);
+                                    fragment.bankAccountId = bindingCards.get(0).getBankAccountId();
                                 }
                                 // The fragment's select-card dialog is configured again on each
                                 // apply, with new instances of the fragment's inner cancel and
@@ -140,7 +152,7 @@
 
                 }else {
                     // Non-zero error code: generic server-error toast. No dialog opens, and the
-                    // card list stays empty after the clear above.
+                    // card list stays empty after the clear at the top of this reply.
                     RunUIToastUtils.setToast(R.string.server_error);
                 }
             });
